Screens that want to react when one stored setting changes have only addListener to work with. It hands back the raw preferences file, so each caller has to filter keys itself and parse the stored string again. A callback passed inline can also silently stop firing, because nothing holds on to it, and one attached to a file that createPref has not registered yet is dropped without a word. Callers should be able to follow a single key, receive its value in the type they ask for, keep receiving it until they stop, and start before the file is registered. Existing calls must keep working unchanged.

The helper keeps every value as a string and parses it back according to the requested type. Reading through get hides that detail, but listening does not. addListener passes the platform callback straight to registerOnSharedPreferenceChangeListener, so whoever listens receives a SharedPreferences and a key name, with no help in turning them into a value.

Take a colour of -65536 saved with put under key_background_clock, which is the kind of call the settings code makes. Today a listener on the default file hears every key in it, has to compare the name itself, and then finds the text "-65536". If it calls getInt on the file, as one normally would for a colour, the platform throws a ClassCastException because the entry is a string. With observe("key_background_clock", 0) the callback receives the Int -65536 and hears nothing when another key is put.

The second problem is lifetime. SharedPreferences holds its listeners weakly, and addListener stores the callback nowhere else. A lambda written directly in the call can therefore be collected at any moment, after which the updates just cease. That kind of fault depends on memory pressure and is hard to trace from the calling side. So the helper has to hold observers strongly, which in turn means it needs a way to let them go: observe returns the listener, and stopObserving takes it back.

I could make addListener itself hold its callback strongly, but I leave it alone. Code written against it may count on the listener going away with its owner, and a strong reference in the shared instance would keep a whole screen alive. I only add a comment saying that the caller must keep the reference. The cost of the strong hold then falls only on code that opts into observe, and that code must call stopObserving when its screen goes away.

For the value itself I go through get instead of writing a second parser. The callback then sees exactly what a direct read with the same key, default and file name would return, and the two cannot drift apart. This is why observe is inline with a reified type, like get. It also means the map of observers must be reachable from inlined code, so I mark it PublishedApi internal and do not make it one more public property beside hasPref.

Files that are not registered yet need care. Today addListener with the name "theme" before createPref("theme") finds null in hasPref and does nothing, and registering the file afterwards does not bring the listener back. In the new code observe records the listener with its file name first and attaches it only if the file is there. createPref then attaches every observer recorded under the name it registers. Calling createPref twice for one name should be harmless, since the context returns the same preferences object for a name and registering the same listener again does not duplicate it.

Clearing a file is the other edge. On recent Android versions, for apps that target them, a clear is reported with a null key in place of individual names. A plain comparison with the observed key would miss it, although the value has just fallen back to the default. I treat null as possibly concerning this key and read again. An observer may then be called with a value it already has, for instance when a clear and a put share one transaction. I accept that, because remembering the last value would go wrong for an observer started before its file exists: the remembered value would be the default and not what the file holds.

stopObserving needs only the listener, because the map knows which file it belongs to. Passing a listener that observe did not make, or passing the same one twice, finds no entry and returns. Like hasPref, the map is a plain HashMap without locking, so starting and stopping should happen on one thread, which for screens is the main thread anyway.

Tests should put 42 under an observed key and expect the Int 42, put another key and expect silence, and observe a named file before createPref and expect a later put to arrive. Another should call stopObserving and check that further puts are not delivered. Each test should keep its ShareHelper in a variable: the observers live in that instance, so an unreferenced one can be collected together with them. The main looper probably has to be drained before asserting, since the platform delivers these callbacks on the main thread.

@@ -4,12 +4,13 @@
  * value.toString(), and get reads the string back and parses it by the reified requested type, so
  * both calls should use the same preference name. Extra files must be registered with createPref
  * before put, get or addListener can reach them; otherwise those calls do nothing or return the
- * default value.
+ * default value. observe is the exception: it may come first, and createPref attaches it later.
  */
 package com.base.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.base.LibApps
 import java.util.HashMap
 
@@ -27,13 +28,23 @@
 
     val hasPref = HashMap<String,SharedPreferences>()
 
+    // Listeners made by observe, each with the name of its file. SharedPreferences holds its
+    // listeners weakly, so this map is what keeps them alive until stopObserving.
+    @PublishedApi
+    internal val observers = HashMap<OnSharedPreferenceChangeListener,String>()
+
     init {
         hasPref["default"] = LibApps.context.getSharedPreferences(LibApps.context.packageName, Context.MODE_PRIVATE)
     }
 
     fun createPref(name:String){
         // Files made here get a "pref_" prefix, unlike the default file.
-        hasPref[name] = LibApps.context.getSharedPreferences("pref_$name", Context.MODE_PRIVATE)
+        val preference = LibApps.context.getSharedPreferences("pref_$name", Context.MODE_PRIVATE)
+        hasPref[name] = preference
+        // observe may have been called before the file was registered.
+        observers.filterValues { it == name }.keys.forEach {
+            preference.registerOnSharedPreferenceChangeListener(it)
+        }
     }
 
     fun <T> put(key:String, value:T, nameOfPref:String = "default"){
@@ -45,7 +56,8 @@
         return LibApps.context.getSharedPreferences(LibApps.context.packageName, Context.MODE_PRIVATE).contains(key)
     }
 
-    // Values are stored as strings and parsed back according to the requested type
+    // Values are stored as strings and parsed back according to the requested type.
+    // observe reads through here too, so both always agree on the value.
     inline operator fun <reified T> get(key:String, defaultValue:T, nameOfPref:String = "default") : T{
         try {
             val preference = hasPref[nameOfPref]
@@ -67,7 +79,33 @@
         }
     }
 
-    fun addListener(callBack: SharedPreferences.OnSharedPreferenceChangeListener , nameOfPref:String = "default" ){
+    // Calls onChange with the value of key, parsed as get does, when that key changes in the file.
+    // The returned listener is kept alive here until it is passed to stopObserving.
+    inline fun <reified T> observe(
+        key:String,
+        defaultValue:T,
+        nameOfPref:String = "default",
+        crossinline onChange:(T) -> Unit
+    ) : OnSharedPreferenceChangeListener{
+        val listener = OnSharedPreferenceChangeListener { _, changedKey ->
+            // Recent Android versions report clearing a whole file as a null key.
+            if (changedKey == null || changedKey == key){
+                onChange(get(key, defaultValue, nameOfPref))
+            }
+        }
+        observers[listener] = nameOfPref
+        hasPref[nameOfPref]?.registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
+
+    fun stopObserving(listener:OnSharedPreferenceChangeListener){
+        // Listeners that observe did not make are left alone.
+        val nameOfPref = observers.remove(listener) ?: return
+        hasPref[nameOfPref]?.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    // The callback is held weakly, so the caller must keep its own reference to it.
+    fun addListener(callBack: OnSharedPreferenceChangeListener , nameOfPref:String = "default" ){
         hasPref[nameOfPref]?.registerOnSharedPreferenceChangeListener(callBack)
     }
 
